When JSON is copied into an object, public fields of type short and char, or their boxed forms, are silently skipped even if a key matches. Fill them like the other simple types, and leave a field unchanged when its value doesn't fit, so model classes can use these types safely.

The type support comment names boolean, byte, int, long, float, double, their boxed types and String. That leaves out two of Java's primitives, short and char. The chain of type checks ends with the Long case and has no final else, so a field of a type it does not know falls through without an exception or any other sign. A class that declares a public short simply keeps its initial value, which is easy to mistake for missing data in the JSON.

I extend the same chain rather than introduce a converter table, because each type is already one comparison on the type name followed by one set call. Short follows the long pattern exactly: a parse for the primitive and a boxed constructor for the wrapper. Char has no parse method, so I need a rule of my own: the text must be exactly one char long. Taking the first character of a longer text would store something the JSON never said. Both char forms share one branch, since the reflective set call unwraps a Character for a primitive field and the length rule then stands in one place.

With a matching key and the value "12", a short field that starts at 0 stays 0 today and becomes 12 afterwards. With "70000" the short parse throws, the existing catch swallows it, and the field keeps its old value. For a char field, "N" is ignored today and will be stored as 'N', while "NE" and the empty string leave the field as it was.

StreetInfoParser fills Scene, Poi, Road, Link and several other classes through this mapper. Any of them that already has a public short or char field matching a key will start receiving the value, which is the aim but still has to be checked. A test should pin down both forms of each type, the out-of-range short, and the empty and two-character texts. The support comment also needs to name the new types and the one-character rule.

@@ -58,8 +58,8 @@
 				// the one that comes later in names() order wins.
 				if (!jsName.equalsIgnoreCase(targetName)) continue; // json字段名称不一样，目标字段不填充
 
-				// type support: boolean, byte, int, long, float, double,
-				// their boxed types, String
+				// type support: boolean, byte, short, int, long, float, double, char,
+				// their boxed types, String; a char needs a value of exactly one character
 				try {
 					// Parse errors are swallowed by the catch below and the field keeps its old
 					// value. For example, a float field "heading" with JSON "Heading":"12.5"
@@ -92,6 +92,18 @@
 						targetField.setLong(obj, Long.parseLong(jsValue));
 					} else if (targetType.equals(Long.class.getName())) {
 						targetField.set(obj, new Long(jsValue));
+					} else if (targetType.equals("short")) {
+						targetField.setShort(obj, Short.parseShort(jsValue));
+					} else if (targetType.equals(Short.class.getName())) {
+						targetField.set(obj, new Short(jsValue));
+					} else if (targetType.equals("char")
+							|| targetType.equals(Character.class.getName())) {
+						// Text of any other length does not fit and leaves the field unchanged,
+						// just like a number that cannot be parsed. set() unwraps the value for
+						// a primitive field.
+						if (jsValue.length() == 1) {
+							targetField.set(obj, Character.valueOf(jsValue.charAt(0)));
+						}
 					}
 
 				} catch (Exception e) {
